Pull-to-refresh misbehaves once a second finger touches the screen. The drag is measured from wherever the first listed touch happens to be, so if the finger that started the pull lifts while another is still down, the header jumps or collapses. A refresh can then start although nobody pulled far enough, and a list at its top can lose its touch although no finger moved. The pull should follow one finger at a time and keep its current distance when that finger lifts and another remains. Single-finger pulls must behave exactly as they do now.

The weakness is in how the drag is measured. On a down event the view stores ev.getY() in downY, and on every move it compares ev.getY() with that value. The form of getY without an argument always reads the pointer at index 0. That is the right finger only while the finger that went down first stays at index 0. An index is just a position in the current event, and it shifts when fingers come and go, while downY still belongs to the finger that went down first.

The density 2 example in the comment above the offset gives me concrete numbers, with a header of 100 px. Finger A goes down at y 200 and drags to 350, so the offset is (350 - 200) / 2 = 75 and the state is STATE_PULL. Finger B lands at y 600 and A lifts. B is now at index 0, and its next move, even without any real travel, gives (600 - 200) / 2 = 200. That is above headerHeight, so the state becomes STATE_RELEASE, and lifting B moves it on to STATE_REFRESHING. The user pulled 75 px of header and got a refresh.

The opposite placement fails in the other direction. If B rests at y 150 when A lifts, the next move yields (150 - 200) / 2 = -25, which Math.max turns into 0, so a header that was 75 px down vanishes in one step. A finger that lands later can also take over a freed pointer id and move to the front of the event, which makes the distance jump once more.

onInterceptTouchEvent has the same fault at an earlier stage. With the list at its top, A can rest at y 200 and B at y 400. When A lifts, the next move reads 400 - 200 = 200, well past any usual touch slop, and the view takes the gesture away from the child although neither finger travelled. Fixing only onTouchEvent would leave this false start in place, so both methods have to measure the distance in the same way.

The remedy is to remember which finger the drag belongs to by its pointer id, which stays stable for as long as that finger is down, and to look its index up in every move. The down event records the id together with downY. Both touch methods then ask one helper for the distance instead of subtracting on their own, so the slop test and the header offset cannot drift apart.

When the tracked finger lifts, another one has to take over, and the distance must not change at that moment. I shift downY by the gap between the two fingers. In the first example downY becomes 200 + (600 - 350) = 450, and B at 600 gives (600 - 450) / 2 = 75, still STATE_PULL. In the second it becomes 200 + (150 - 350) = 0, and B at 150 gives 75 again. From there the header moves by half of whatever B does. If some other finger lifts, the helper returns early and nothing changes.

I considered simply setting downY to the new finger's position at the hand-over. That is shorter, but the distance would restart at zero and the header would snap shut, which is the very collapse I want to remove. Following the newest finger as soon as it lands would be another option. I prefer to keep the first finger until it lifts, because a palm or a resting thumb should not steer a pull already under way, and because with a stable index 0 that is what happens today.

Recognising the lift needs the masked action. A secondary pointer event carries the pointer index in the upper bits of getAction(), so a lift at index 1 does not compare equal to ACTION_POINTER_UP. Both methods therefore branch on getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing branches keep their meaning. The secondary lift gets its own case in onTouchEvent and returns true like its neighbours. A secondary press needs no case, since the tracked finger does not change then.

One gap remains to be covered. A child can ask its parent not to intercept while it scrolls, and a scrolling list probably does so, in which case onInterceptTouchEvent may miss the lift of the tracked finger. findPointerIndex then returns -1, and passing that to getY would be an invalid index. In that case I start over from the finger now at index 0 and report a distance of 0. The drag counts from that point, which is safer than measuring against a position that belonged to a finger long gone.

The STATE_REFRESHING guards stay ahead of the distance check in both methods, so moves during a refresh are still ignored. The hand-over itself is not guarded by state, because the tracked finger should stay correct even when it is swapped during a refresh. Letting go is still decided by the final ACTION_UP: lifting one of two fingers in STATE_RELEASE does not start anything, and the shared up and cancel branch keeps its present handling.

For a single finger nothing changes. Its id is recorded on the down event, it is found at index 0 in each move, and the subtraction is the one done now: a 250 px drag still gives 125 and the release state, and a 150 px drag still gives 75. RoomChatController uses setUpdateHandle, setUpdateTime, onRefreshComplete and resetHeader, and none of those signatures is involved, because everything new is private.

Tests should build two-pointer events and pin down both hand-overs above: the header offset is 75 before and after A lifts, with B at 600 and with B at 150, and the state remains pull. They should also check that lifting the untracked finger changes nothing, that onInterceptTouchEvent returns false for the resting fingers at 200 and 400, and that a move without the tracked id neither throws nor starts a pull. A plain one-finger pull on either side of the threshold guards the existing behaviour.

@@ -45,7 +45,10 @@
     private TextView header;
     private int headerHeight;
     private int touchSlop;
+    // The y the drag is measured from. It belongs to the finger with activePointerId and is shifted
+    // when another finger takes over.
     private float downY;
+    private int activePointerId;
     private int state = STATE_IDLE;
     private String updateTime;
     private UpdateHandle updateHandle;
@@ -114,6 +117,42 @@
         }
     }
 
+    /**
+     * Measures the drag from the first finger of the event, at its current position.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, another finger takes over
+     * and downY is shifted by the gap between the two, so the drag distance stays the same.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * How far the tracked finger has moved down, negative when it has moved up.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the tracked finger can be missed while the child disallows interception;
+            // the drag then starts over from a finger that is still down.
+            startTracking(ev);
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
     private boolean isListAtTop() {
         View child = getChildCount() > 1 ? getChildAt(1) : null;
         if (child instanceof AbsListView) {
@@ -128,21 +167,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state != STATE_REFRESHING) {
-            // Only a downward move larger than touchSlop, with no refresh running and the child at
-            // its top, is taken from the child; all other moves stay with the list.
-            return ev.getY() - downY > touchSlop && isListAtTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward move of the tracked finger larger than touchSlop, with no refresh
+                // running and the child at its top, is taken from the child; all other moves stay
+                // with the list.
+                return state != STATE_REFRESHING && getDragDistance(ev) > touchSlop && isListAtTop();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 // Claiming the down event lets this view receive the moves that follow when no
                 // child handles them.
                 return true;
@@ -153,13 +198,18 @@
                 // Half the drag distance, never negative. Example at density 2: the header is 100
                 // px, so a 250 px drag gives 125 and the release state, and a 150 px drag gives 75
                 // and the pull state.
-                int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int offset = (int) Math.max(0, getDragDistance(ev) / 2);
                 if (state == STATE_IDLE && updateHandle != null) {
                     // onStart fires once per gesture, on the first move while still idle.
                     updateHandle.onStart();
                 }
                 setState(offset > headerHeight ? STATE_RELEASE : STATE_PULL);
                 setHeaderOffset(offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on with it; only the last finger
+                // to lift lets go of the header.
+                handOverTracking(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
